The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver parks it. On many phones a code held at normal scanning distance stays blurry, and the screen can sit there indefinitely without a result. The scanner should keep the picture sharp on its own. It should use continuous focusing where the camera supports it, and otherwise re-trigger focusing at regular intervals. A focusing problem must never stop the scan or be reported as a camera failure.

Right now surfaceCreated opens the default camera and reads the preview size from its parameters. It then sets the display orientation, attaches the holder, registers the activity as the preview callback and starts the preview. Nothing touches the focus mode, and autoFocus is never called. Whatever focus mode the driver starts in is the one the whole scan runs with. On a camera whose default is FOCUS_MODE_AUTO, the lens only moves when autoFocus is explicitly requested, so it stays at its initial position for the whole session.

This matters more here than in an ordinary preview. onPreviewFrame hands the full luminance plane to QRCodeReader through a HybridBinarizer. A blurred frame binarises into smeared modules, and decode throws a ReaderException. The catch branch treats that as "no code in this frame", and the loop simply waits for the next frame, which is just as blurry. The user sees a live preview that never returns. The only ways out are the back key or surfaceDestroyed.

The fix is to choose a focus mode when the camera is configured, and to drive focusing ourselves only when the hardware cannot do it alone. I prefer continuous modes because they need no further calls and do not interrupt the preview. FOCUS_MODE_CONTINUOUS_PICTURE comes first, since it refocuses aggressively and suits a still subject like a printed code. FOCUS_MODE_CONTINUOUS_VIDEO comes next. If neither is offered but FOCUS_MODE_AUTO is, I set auto and remember in a flag that focusing has to be triggered by hand. If none of the three is supported, for example on a fixed-focus camera, I leave the parameters alone, because there is nothing to gain.

Two alternatives suggest themselves. One is to call autoFocus once after startPreview and stop there. But the user typically moves the phone toward the code after the activity opens, so a single focus at the start usually locks on the wrong distance. The other is to call autoFocus from onPreviewFrame after every failed decode. That would fire a focus request for every frame, and the driver would spend all its time hunting. A Handler that re-posts a focus request a fixed interval after each focus completes gives a steady rhythm. It also never stacks requests, because the next one is only scheduled from the AutoFocusCallback or after a failed autoFocus call, and any pending one is removed before a new one is posted. I use 2000 ms as the interval. That is long enough for the lens to settle and for several frames to be decoded between refocuses.

Threading is simple. The camera is opened in surfaceCreated on the main thread, so the AutoFocusCallback is delivered on the main looper. A Handler bound to Looper.getMainLooper() runs the retrigger Runnable on that same thread, alongside onPreviewFrame and closeCamera. Every read and write of mCamera and of the manual-focus flag therefore happens on one thread, and no locking is needed.

autoFocus has to be called after startPreview. So the first request goes right after mCamera.startPreview() inside the existing try block, and configuration goes right after the preview size is read, before the preview starts. Configuration can fail on some drivers: setParameters throws a RuntimeException for a mode the driver lists but then rejects. If I let that escape, the catch in surfaceCreated would show the "打开相机失败" toast and finish the activity, even though the camera is fine. So the focus setup catches RuntimeException itself and falls back to not driving focus, and the scan continues as it does today. For the same reason a failing autoFocus call is caught, and only schedules the next attempt.

Stopping cleanly is the other half. closeCamera is the single place that tears the camera down. It is called from the open-failure path, after a successful decode and from surfaceDestroyed. It now also removes any pending retrigger from the Handler. When manual focusing was active, it cancels an autofocus in flight before the preview callback is cleared and the camera released, and then clears the flag. cancelAutoFocus is wrapped as well, because a throwing cancel must not keep the camera from being released. A focus callback that still arrives after release ends up in the scheduling helper. That helper checks mCamera for null and checks the flag, so it posts nothing. The existing null check in closeCamera still makes a second call a no-op, since the new lines sit inside it.

The comment in closeCamera says the callback is cleared "first". Once focus cancelling runs ahead of it, that is no longer literally true, so I reword it to say the preview callback is cleared before the preview stops. The file header describes what surfaceCreated does, and it needs the focus behaviour added so that it stays accurate.

As an example, take a camera whose supported modes are auto, macro, infinity and fixed, with auto as the default. Today the mode stays auto and autoFocus is never called, so frames come from the uncalibrated lens position. With the new lines, configureFocus sets auto and marks manual focusing. The first autoFocus runs right after startPreview, and each completion posts the next one 2000 ms later until a decode succeeds or the surface goes away. Now take a camera listing continuous-picture among its modes. Today it runs in whatever its default happens to be. With the new lines it is switched to continuous-picture, and autoFocus is never called, so no Handler traffic is generated at all.

A third case is a front-only or fixed-focus device whose list contains none of the three modes, or whose getSupportedFocusModes returns null. Here the new code returns early without calling setParameters. The flag stays false, requestFocus does nothing, and behaviour is identical to today.

Callers are unaffected. MainActivity and Utils start the activity with startActivityForResult, and they still receive RESULT_OK with "codedContent" on success, or no result on back or failure. The result keys, the toast text and the decode path are unchanged. No public name changes.

A test, probably instrumented or with a mocked Camera, should pin down several things. The mode preference order should be continuous-picture, then continuous-video, then auto, then untouched. autoFocus should be invoked only in the auto case, and only after startPreview. A RuntimeException from setParameters should not finish the activity. After closeCamera, no further autoFocus call should happen, even if an AutoFocusCallback fires late, and no Runnable should remain on the Handler. A second closeCamera call should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and returns its text to the caller. When the preview surface
- * exists, surfaceCreated opens the default camera, records its preview size and registers the
- * activity for preview frames. Each frame's luminance plane then goes through one shared
+ * exists, surfaceCreated opens the default camera, records its preview size, picks a focus mode
+ * (continuous where supported, otherwise auto focus re-triggered at a fixed interval) and registers
+ * the activity for preview frames. Each frame's luminance plane then goes through one shared
  * QRCodeReader. The first frame that decodes sets RESULT_OK, releases the camera and finishes. If
  * opening the camera fails, the activity shows a toast and finishes without a result.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zallenix.bluetoothmeter.R;
 
+import java.util.List;
+
 /**
  * 二维码扫描：相机预览的每一帧交给zxing解码，解出第一个码后以"codedContent"返回，返回键取消
  */
@@ -36,6 +41,27 @@
      * sees it filled.
      */
     private Camera.Size mSize;
+    /**
+     * 对焦间隔（毫秒）：只支持单次自动对焦的相机在每次对焦结束后等待这么久再对焦
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and autoFocus has to be triggered repeatedly.
+     */
+    private boolean mManualFocus;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +75,15 @@
         try {
             mCamera = Camera.open();
             mSize = mCamera.getParameters().getPreviewSize();
+            configureFocus();
             // Only the on-screen preview is turned; the frames handed to onPreviewFrame keep the
             // sensor's orientation and size.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus only works once the preview is running.
+            requestFocus();
         } catch (Exception e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
             closeCamera();
@@ -98,13 +127,70 @@
     }
 
     /**
+     * Prefers a continuous focus mode; falls back to FOCUS_MODE_AUTO driven by requestFocus. A
+     * driver that rejects the mode leaves focusing untouched instead of failing the scan.
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+            mManualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // 设置对焦模式失败，按相机默认方式继续扫描
+            mManualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // 本次对焦失败不影响扫描，稍后再试
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mManualFocus) {
+            mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Called from the open-failure path, after a decode and from surfaceDestroyed; the null check
      * and the reset to null make a second call do nothing.
      */
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame is delivered while the preview stops and
-            // the camera is released.
+            mHandler.removeCallbacks(mFocusRunnable);
+            if (mManualFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败也要继续释放相机
+                }
+                mManualFocus = false;
+            }
+            // The preview callback is cleared before the preview stops so no frame is delivered
+            // while the preview stops and the camera is released.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
